The ad load reports do not say what happened inside mediation. A failed load gives one error code, and a successful load names only the winning ad source. Nobody can tell from the analytics which sources were tried first, why each one failed, or how long each one took.

Both load result events should state how many ad sources were tried, their combined load time, and each one's outcome and time. If that information is unavailable, it should be absent. A new ad request must not carry the previous load's details. Existing event names, keys and method signatures must stay the same.

The gap shows most clearly in the failure report. It writes flow_seq 5, the top-level adError.code and the ad unit id, and then sends the event. With mediation, that one code sums up an attempt that may have gone through several ad sources. A consumer who wants to know which source timed out and which had nothing to offer gets no answer from the event.

The success report has a milder form of the same gap. It records the class name of the adapter that delivered the ad, plus the response id. It does not record the sources that were asked earlier and failed, or the time they used up. A slow load that ends well therefore looks the same as a fast one.

The data is already at hand, so this needs no new parameters. ResponseInfo exposes adapterResponses, which holds one AdapterResponseInfo per ad source with its class name, latency and error. The success report already receives a ResponseInfo, and LoadAdError carries its own responseInfo. The app open, banner and rewarded loading code calls both reports, so keeping the signatures unchanged means none of those calls has to move.

I could put info.toString() into the Bundle, much as the debug branch of the failure report already logs adError.toString(). I reject that because the text is long, its layout belongs to the SDK, and consumers would end up parsing something that can change with a library update. A separate event per ad source is also possible, but it would break the rule that each report method sends exactly one event. Three extra keys on the existing load events fit this class better.

The three keys are an Int count of tried sources, a Long total of their latencies in milliseconds, and a compact String with one entry per tried source. The two numbers can be aggregated without any parsing, while the string answers the detailed question. Each entry holds the simple class name, the outcome and the latency. The outcome is the error code, or "ok" for the source that delivered the ad. I drop the package part of the class name because it lengthens the value and adds little.

The delicate part is a source that has no error. As I understand the SDK, a null adError means either that the source delivered the ad or that it was never asked. Counting every response would therefore overstate the work done. Treating every null error as a success would be worse, because an untouched source would be reported as "ok".

I resolve this with mediationAdapterClassName, which names the adapter that delivered the ad. The filled response is the first one that has no error and whose class name matches. Any other response without an error counts as untried and is left out. The same adapter class can occur several times in one waterfall, so matching on the name alone is not enough: an earlier instance that failed has an error and is skipped by the search. I prefer this to testing for a latency of zero, since a very quick fill could also round down to zero.

Take a failed load with code 3, where sample.AlphaAdapter fails with code 3 after 420 ms and sample.BetaAdapter fails with code 0 after 180 ms. Today the report writes flow_seq 5, error_code 3 and the unit id. With the new keys it also writes load_tried_count 2, load_latency 600 and load_waterfall "AlphaAdapter:3:420|BetaAdapter:0:180". The second source's different reason is now visible in production data.

Now take a successful load in which sample.AlphaAdapter fails with code 3 after 420 ms, sample.BetaAdapter delivers after 310 ms, and sample.GammaAdapter is never asked. Today ad_source is sample.BetaAdapter and nothing mentions the other two. The new values are load_tried_count 2, load_latency 730 and load_waterfall "AlphaAdapter:3:420|BetaAdapter:ok:310". GammaAdapter appears nowhere, which is right, because it cost no time and made no decision.

A missing ResponseInfo has to differ from an empty one. If info is null, I know nothing about the attempt, and a count of 0 would be a false statement, so the three keys are absent. If info exists but lists no tried source, the count is 0, the latency is 0 and the string is empty. That is a real and useful result, because it means the load ended before any source was asked.

Reuse of the Bundle needs care. Each ad-level report writes into the caller's extras when there is one, so values from an earlier stage stay there. For the null case, merely skipping the writes would leave an older load's waterfall in place, so the keys have to be removed explicitly. The request report needs the same removal, since a request starts a new attempt and must not go out with the previous attempt's waterfall. I leave the older keys alone there, because changing how long they survive is a different decision.

The show, close and reward reports need no code of their own. If a caller passes them the Bundle of a finished load, the waterfall travels along just as the other load keys do, and it still describes the ad in question. The header comment says that earlier keys stay in a reused Bundle, so it has to describe the new group as the exception to that rule.

The total latency needs an honest description. It is the sum over the tried sources, so it can exceed the elapsed time if the SDK asks some of them in parallel. I still want it, because it shows how much work a waterfall causes, but the comment on the keys has to warn against reading it as wall-clock time.

Tests should pin down the two examples above, including the exact strings and the Int and Long types. They should also cover a null ResponseInfo with a Bundle that already holds waterfall keys, a response list that is empty, and an adapter class that first fails and then fills. One more case should send a request on a Bundle from a finished load and check that the three keys are gone while an unrelated caller key survives. The AdMob classes probably have to be mocked for this, which is a matter of test setup only.

@@ -5,7 +5,9 @@
  * show, show failure, close and reward. With this number, consumers can order the events of one
  * ad. Apart from the two SDK-init reports, each report writes straight into the caller's extras
  * Bundle and makes a new Bundle only when extras is null. Keys from earlier stages therefore stay
- * in a reused Bundle, and keys that overlap are overwritten.
+ * in a reused Bundle, and keys that overlap are overwritten. The load_* keys, which describe the
+ * mediation waterfall of one load, are the exception: a new request removes them, and so does a
+ * load result that comes without a ResponseInfo, so they never describe an older load.
  */
 package com.tormelin.advertise.admob
 
@@ -16,6 +18,7 @@
 import com.tormelin.BundleEventListener
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 import te.EventTrack
@@ -52,6 +55,28 @@
         const val KEY_FLOW_SEQ = "flow_seq"
 
         /**
+         * Bundle keys for the mediation waterfall of one load, written by the two load result
+         * reports. They cover only the ad sources that were tried; sources that the SDK never
+         * asked are left out.
+         *
+         * KEY_LOAD_TRIED_COUNT is an Int. KEY_LOAD_LATENCY is a Long, the sum of the latencies of
+         * the tried sources in milliseconds; it can exceed the elapsed time if sources are asked
+         * in parallel. KEY_LOAD_WATERFALL is a String with one "name:outcome:latency" entry per
+         * tried source, for example "AlphaAdapter:3:420|BetaAdapter:ok:310".
+         */
+        const val KEY_LOAD_TRIED_COUNT = "load_tried_count"
+        const val KEY_LOAD_LATENCY = "load_latency"
+        const val KEY_LOAD_WATERFALL = "load_waterfall"
+
+        /**
+         * Parts of the KEY_LOAD_WATERFALL text. The outcome of an entry is WATERFALL_FILLED for
+         * the source that delivered the ad, and the error code for every other source.
+         */
+        private const val WATERFALL_FILLED = "ok"
+        private const val WATERFALL_ENTRY_SEPARATOR = "|"
+        private const val WATERFALL_FIELD_SEPARATOR = ":"
+
+        /**
          * The SDK init reports always use a fresh Bundle that holds only the sequence number, so
          * ad-specific keys never reach them.
          */
@@ -85,6 +110,9 @@
             listener: BundleEventListener?
         ) {
             val bundle2: Bundle = extras ?: Bundle()
+            // A request starts a new load, so the waterfall of an earlier load in a reused Bundle
+            // no longer applies.
+            removeWaterfall(bundle2)
             bundle2.putInt(KEY_FLOW_SEQ, 3)
             bundle2.putString(KEY_FLOW_MODEL, Build.MODEL)
             bundle2.putString(KEY_AD_UNIT_ID, adUnitId)
@@ -105,6 +133,9 @@
             val bundle2: Bundle = extras ?: Bundle()
             bundle2.putInt(KEY_FLOW_SEQ, 4)
             bundle2.putString(KEY_AD_SOURCE, info?.mediationAdapterClassName)
+            // KEY_AD_SOURCE names only the winner; the waterfall also shows the sources that
+            // failed before it.
+            putWaterfall(bundle2, info)
             bundle2.putString(KEY_AD_RESPONSE_ID, info?.responseId)
             bundle2.putString(KEY_AD_UNIT_ID, adUnitId)
             bundle2.putString(KEY_FLOW_MODEL, Build.MODEL)
@@ -130,6 +161,9 @@
             bundle2.putInt(KEY_FLOW_SEQ, 5)
             bundle2.putInt(KEY_ERROR_CODE, adError.code)
             bundle2.putString(KEY_AD_UNIT_ID, adUnitId)
+            // KEY_ERROR_CODE sums up the whole load; the waterfall holds the error code of each
+            // tried source.
+            putWaterfall(bundle2, adError.responseInfo)
             listener?.onEvent(EVENT_AD_LOAD_FAIL, bundle2)
             if (CommonConfig.isDebug) {
                 CommonConfig.log(AdmobAdInfo.appContext, adUnitId, adError.toString())
@@ -219,5 +253,64 @@
             bundle2.putString(KEY_AD_UNIT_ID, adUnitId)
             listener?.onEvent(EVENT_REWARD_EARN, bundle2)
         }
+
+        /**
+         * Writes the three waterfall keys for one load result. When info is null, nothing is known
+         * about the load, so the keys are removed instead of reporting zero tried sources. When
+         * info lists no tried source, the count and latency are 0 and the text is empty.
+         */
+        private fun putWaterfall(bundle: Bundle, info: ResponseInfo?) {
+            if (info == null) {
+                removeWaterfall(bundle)
+                return
+            }
+            val responses: List<AdapterResponseInfo> = info.adapterResponses
+            val filled = findFilledResponse(responses, info.mediationAdapterClassName)
+            // A response with neither an error nor the ad belongs to a source that was not asked.
+            val tried = responses.filter { it.adError != null || it === filled }
+            bundle.putInt(KEY_LOAD_TRIED_COUNT, tried.size)
+            bundle.putLong(KEY_LOAD_LATENCY, tried.map { it.latencyMillis }.sum())
+            bundle.putString(
+                KEY_LOAD_WATERFALL,
+                tried.joinToString(WATERFALL_ENTRY_SEPARATOR) { describeResponse(it) }
+            )
+        }
+
+        /**
+         * Removes the three waterfall keys and leaves every other key in the Bundle alone.
+         */
+        private fun removeWaterfall(bundle: Bundle) {
+            bundle.remove(KEY_LOAD_TRIED_COUNT)
+            bundle.remove(KEY_LOAD_LATENCY)
+            bundle.remove(KEY_LOAD_WATERFALL)
+        }
+
+        /**
+         * Returns the response of the source that delivered the ad, or null when no source did.
+         * The class name alone is not enough, because one adapter can occur several times in a
+         * waterfall and fail before a later instance of it fills.
+         */
+        private fun findFilledResponse(
+            responses: List<AdapterResponseInfo>,
+            loadedClassName: String?
+        ): AdapterResponseInfo? {
+            if (loadedClassName == null) {
+                return null
+            }
+            return responses.firstOrNull {
+                it.adError == null && it.adapterClassName == loadedClassName
+            }
+        }
+
+        /**
+         * Builds the waterfall entry of one tried source. The package is cut from the adapter
+         * class name to keep the text short.
+         */
+        private fun describeResponse(response: AdapterResponseInfo): String {
+            val name = response.adapterClassName.substringAfterLast('.')
+            val outcome = response.adError?.code?.toString() ?: WATERFALL_FILLED
+            return listOf(name, outcome, response.latencyMillis.toString())
+                .joinToString(WATERFALL_FIELD_SEPARATOR)
+        }
     }
 }
